When walking route planning fails, the navigation screen shows a "no result" message and stays that way. A brief network drop is enough to cause this, and the only remedy is to leave the screen and open it again. Let the user tap that message to plan the same route again, and have the message say that tapping retries. While a search is running, the line should show the planning text and ignore taps, as it should once a route has been found. A search that cannot be started at all should count as a failure too.

The screen asks for a walking route exactly once. At the end of onCreate the search object is created, the activity registers itself as its listener, and walkingSearch is called with an option built on the spot from me and destination. Nothing keeps that option afterwards, so nothing can repeat the request. When onGetWalkingRouteResult receives a null result or one whose error is not NO_ERROR, it puts "抱歉，未找到结果" into navi_route and returns. From then on the activity has a map, a sentence and no way forward.

That matters because many planning failures are probably temporary: a phone leaving a lift, or a slow connection just as the screen opens. The inputs are still good, since both positions have already been parsed by the time the search starts. Only the answer is missing. Making the user go back to the fragment that launched the screen and come in again repeats all the setup just to resend one request.

I want the retry to live on the status line itself. navi_route is where the failure is announced, so it is the natural thing to tap, and it needs no new view in the layout. An automatic retry is the other obvious route, but it needs a limit and a delay, and it would keep resending requests that can never succeed, such as two points with no walking connection. Leaving the decision to the user avoids both problems, and the message has to say so, because a plain text line does not look tappable. Hence the failure text becomes "抱歉，未找到结果，点击重试".

To repeat the request I keep the WalkingRoutePlanOption in a field rather than keeping the two coordinates. It already holds both ends of the route, and the locals in onCreate can stay as they are. The first search and every later one then go through one small method that sets the planning text, switches tapping off and sends the option. Since that method now owns "正在规划路线…", the separate setText for it early in onCreate is no longer needed; the text is still in place before onCreate finishes.

Tapping has to be controlled carefully. Calling setOnClickListener on a view makes it clickable as a side effect, so registering the listener and leaving it there would allow a second search while the first is pending, or after a route has been drawn. I therefore register the listener first and have the search method call setClickable(false) every time. Only the failure path sets it back to true. The success path needs no change: a route can only arrive after a search has started, so the line is already inert by then.

There is one more failure to cover. walkingSearch returns a boolean telling whether the request was launched, and the present code ignores it. With a false return I would not expect a callback, so the line would sit on the planning text with tapping disabled. I treat false like an error reply, so both paths share one method that shows the message and enables the tap.

Take a null result as an example. Today the line ends at "抱歉，未找到结果" and a tap does nothing. With the change it reads "抱歉，未找到结果，点击重试"; a tap returns it to "正在规划路线…" and sends the same two points again. If that second reply carries NO_ERROR, the handler goes past the failure branch and draws the route as it would have the first time. No old route needs clearing, because a failed reply returns before anything is drawn.

The two fragments that open this activity are unaffected, since the intent and its extras are read as before. A test should pin down that an error reply makes the line clickable with the new text, that a tap sends one further search and makes the line inert again, that a successful reply leaves it inert, and that a false return from walkingSearch ends in the same state as an error reply. The comment on the error branch says that only the status text changes, so it has to be corrected as well, and the overview at the top should mention the retry.

@@ -3,7 +3,8 @@
  * as string extras and are parsed to doubles. onCreate sets up the Baidu SDK before inflating the
  * layout, centres the map on the user at zoom 15 and starts an asynchronous walking search. The
  * reply arrives in onGetWalkingRouteResult, which draws the first route and shows its distance and
- * time. The transit, driving and biking callbacks are required by the listener and do nothing. The
+ * time. If planning fails, the status line offers a retry and a tap on it repeats the same search.
+ * The transit, driving and biking callbacks are required by the listener and do nothing. The
  * map view follows the activity's resume, pause and destroy, and the search is released in
  * onDestroy.
  */
@@ -41,6 +42,8 @@
 	private TextureMapView mapView;
 	private BaiduMap baiduMap;
 	private RoutePlanSearch mSearch;
+	// Both ends of the route, kept so that a failed search can be repeated.
+	private WalkingRoutePlanOption walkingOption;
 	private TextView navi_route;
 
 	@Override
@@ -60,7 +63,6 @@
 		String venuename = intent.getStringExtra("Venuename");
 		((TextView) findViewById(R.id.navi_destination)).setText("目的地：" + (venuename != null ? venuename : destination.latitude + "," + destination.longitude));
 		navi_route = (TextView) findViewById(R.id.navi_route);
-		navi_route.setText("正在规划路线…");
 		findViewById(R.id.navi_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -74,15 +76,44 @@
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(me, 15));
 		mSearch = RoutePlanSearch.newInstance();
 		mSearch.setOnGetRoutePlanResultListener(this);
-		mSearch.walkingSearch(new WalkingRoutePlanOption().from(PlanNode.withLocation(me)).to(PlanNode.withLocation(destination)));
+		walkingOption = new WalkingRoutePlanOption().from(PlanNode.withLocation(me)).to(PlanNode.withLocation(destination));
+		// Setting the listener also makes the line clickable, so it is set before the first search,
+		// which turns clicks off again.
+		navi_route.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startWalkingSearch();
+			}
+		});
+		startWalkingSearch();
+	}
+
+	/**
+	 * 发起步行路线规划，规划期间状态栏不可点击
+	 */
+	private void startWalkingSearch() {
+		navi_route.setClickable(false);
+		navi_route.setText("正在规划路线…");
+		// A search that could not be launched gets no reply, so it is treated as a failure here.
+		if (!mSearch.walkingSearch(walkingOption)) {
+			showRouteFailure();
+		}
+	}
+
+	/**
+	 * 显示规划失败，并允许点击状态栏重试
+	 */
+	private void showRouteFailure() {
+		navi_route.setText("抱歉，未找到结果，点击重试");
+		navi_route.setClickable(true);
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		// A null reply or any error code leaves the map without a route and only changes the
-		// status text.
+		// A null reply or any error code leaves the map without a route and turns the status line
+		// into a retry control.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			navi_route.setText("抱歉，未找到结果");
+			showRouteFailure();
 			return;
 		}
 		// Only the first route line is drawn. The overlay is also made the marker click listener,
